The event detail screen can end up blank or crash when it is opened with imperfect extras. If "event_json" is present but unreadable, the screen shows nothing even when an "EventID" is also supplied. If neither extra is present, or there are no extras at all, the user gets an empty screen or a crash. A fetched event that arrives just as the screen is being backgrounded can also crash the detail fragment transaction. The screen should use whichever extra works, close cleanly when there is nothing to show, and never lose or crash on a late response.

Today the screen is filled from `onStart`. When no event has been loaded yet and the container holds no fragment, it calls `loadEventFromExtras`. That method reads `getIntent().getExtras()` and checks for "event_json" first. It parses that extra through `getIntentJsonObject` and shows the result only when the parse gives a non-null object. Only when "event_json" is absent does it fall through to the `else if` for "EventID" and start a fetch, with the activity as the Volley listener. `onResponse` hands the fetched item straight to `showEvent`, and `showEvent` commits a fragment transaction with plain `commit()`.

There are three gaps in that flow. First, the `else if` means a present but unreadable "event_json" blocks the ID path completely. `getIntentJsonObject` returns null, nothing is shown, and the "EventID" next to it is never tried. Second, when neither key exists nothing happens at all, and the user is left looking at an empty container. If the intent carries no extras, `extras` is null and `extras.containsKey` throws. Third, `onResponse` commits a fragment transaction whenever the response arrives. On older platform versions `onSaveInstanceState` runs before `onStop`. A response delivered in that window reaches `commit()` after state has been saved, and that throws an IllegalStateException. The cancel in `onStop` only covers responses that arrive after it.

Two examples show the difference. Suppose an intent carries an "event_json" that does not parse and an "EventID" of "42". Today the JSON branch finds a null object and returns without showing anything. The screen stays empty for good, because `eventLoaded` is never set and later `onStart` calls take the same dead path. With the change, the failed parse falls through and "42" is fetched. The second example is an intent with no extras. Today that is a NullPointerException in `loadEventFromExtras`. With the change the activity finishes.

For the extras, I restructure `loadEventFromExtras` so the JSON branch returns early only when it actually shows something. Every other case drops to a single ID step. That step reads `extras.getString("EventID")` and fetches when it gets a non-null value. Otherwise it calls `finish()`, because there is nothing this screen could ever display. I keep "event_json" winning when it parses, since it shows at once without a network round trip, and the doc comment says exactly that. I rewrite the comment to cover the fallback and the closing. One small behaviour shifts: an "EventID" key mapped to null used to be passed to `fetchEvent` as null, and now it closes the screen instead. A null ID cannot fetch anything, so that outcome is the honest one.

For the late response I considered `commitAllowingStateLoss`. It would stop the crash, but the added fragment could be dropped on restore. The user would come back to a blank screen with `eventLoaded` already true, so no reload would happen. Instead I track the saved state myself. `onSaveInstanceState` sets a `stateSaved` flag. `onResponse` checks it and parks the item in `pendingEvent` rather than committing. `onStart` clears the flag after `super.onStart()`, because the fragment activity notes there that state is no longer saved. `onStart` then shows any parked event before it considers reloading from extras. I avoid the fragment manager's own state-saved query because I am not sure the support library version in use offers it.

There are edge cases with that ordering. If the activity is destroyed rather than restarted while an event is parked, the parked item simply goes away with the instance. The recreated activity has no detail fragment and `eventLoaded` is false, so it fetches again from the extras, which is correct. On newer platforms `onSaveInstanceState` runs after `onStop`, and the request is already cancelled by then. The flag only covers a window that no response can reach, and the next `onStart` resets it. I leave `onStop` as it is. It may still pass a null `eventRequestId` to `cancelRequests`, but that already happens today on the JSON path, so nothing new reaches `EventsManager`.

Callers are unaffected. They build an intent for `EventDetailActivity` and put extras on it, and nothing about reading those extras becomes stricter for a well-formed intent. `showEvent` stays public with the same signature, and the "Autosave" handling inside it is untouched. `onResponse` keeps its signature, so the activity still satisfies `Response.Listener<EventItem>` for `fetchEvent`. No new imports are needed, because `Bundle`, `JSONObject` and `EventItem` are already imported.

A test should pin down several cases. An intent with only a valid "event_json" adds exactly one detail fragment and never calls `fetchEvent`. An intent with an unparseable "event_json" plus an "EventID" fetches that ID. An intent with no extras, or with neither key, ends with the activity finishing and no fragment added. A response delivered after `onSaveInstanceState` but before `onStart` must not throw. After the following `onStart` it must show exactly one fragment, not one from the parked event plus a second from a fresh fetch. A last case should stop and restart the activity after an event is shown. It confirms that `eventLoaded` still prevents a second fragment, and that the comment on that field stays accurate.

@@ -19,10 +19,20 @@
      */
     private boolean eventLoaded = false;
     private String eventRequestId;
+    /**
+     * True between onSaveInstanceState and the next onStart. A fragment transaction committed in
+     * that window throws, so a response arriving then is held in pendingEvent instead.
+     */
+    private boolean stateSaved = false;
+    private EventItem pendingEvent;
 
     @Override
     public void onResponse(EventItem event) {
-        showEvent(event);
+        if (stateSaved) {
+            pendingEvent = event;
+        } else {
+            showEvent(event);
+        }
     }
 
     @Override
@@ -35,26 +45,38 @@
     @Override
     protected void onStart() {
         super.onStart();
+        stateSaved = false;
 
-        if (!eventLoaded && getSupportFragmentManager().findFragmentById(R.id.event_detail_container) == null) {
+        if (pendingEvent != null) {
+            EventItem event = pendingEvent;
+            pendingEvent = null;
+            showEvent(event);
+        } else if (!eventLoaded && getSupportFragmentManager().findFragmentById(R.id.event_detail_container) == null) {
             loadEventFromExtras();
         }
     }
 
     /**
-     * "event_json" wins when both extras are present. It is shown at once, while "EventID" is
-     * fetched with this activity as listener.
+     * "event_json" wins when both extras are present and it parses; it is shown at once. Otherwise
+     * "EventID" is fetched with this activity as listener. With neither usable there is nothing to
+     * show, so the activity closes instead of staying blank.
      */
     private void loadEventFromExtras() {
         Bundle extras = getIntent().getExtras();
 
-        if (extras.containsKey("event_json")) {
+        if (extras != null && extras.containsKey("event_json")) {
             JSONObject eventJson = getIntentJsonObject("event_json");
             if (eventJson != null) {
                 showEvent(new EventItem(eventJson));
+                return;
             }
-        } else if (extras.containsKey("EventID")) {
-            eventRequestId = EventsManager.getInstance().fetchEvent(extras.getString("EventID"), this);
+        }
+
+        String eventId = extras != null ? extras.getString("EventID") : null;
+        if (eventId != null) {
+            eventRequestId = EventsManager.getInstance().fetchEvent(eventId, this);
+        } else {
+            finish();
         }
     }
 
@@ -74,6 +96,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        stateSaved = true;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
